A reading page's bubbles have a size, offsets and a start and end time, but the model gives the times only as raw strings and keeps width and height private. A screen that plays a page therefore cannot place a bubble, and must parse the times itself. We want the model to say which bubbles are shown at a playback time, when that next changes, and where each one goes, as numbers. A missing or unreadable time should leave that end open, and unusable geometry should give no placement. A bubble's description should be readable too. Existing accessors must keep returning what they do now.

The model describes a timed overlay, but it stops one step before being usable as one. `BubbleWrap` is documented as placing one `Bubble` on a page. Yet its own comment says that `left` and `top` are public, that the times come through getters, and that `height` and `width` are private. A caller can learn where a bubble starts but not how large it is, so the placement is incomplete for anyone outside the class.

The times are reachable, but only as nullable strings. The comment above `getEndTime` and `getStartTime` warns that null or non-numeric text must be handled before comparing them, and the header comment says that callers parse sizes, offsets and times. Every screen that plays a page would have to repeat that parsing and choose its own answer for a missing bound. Two screens could easily choose differently.

Comparing the strings directly is also a real trap. Take a bubble with `start_time` "9" and `end_time` "10", and a playback position of 9.5. Today the getters return "9" and "10", and as text "9.5" sorts after "10", so a plain string comparison says the bubble is already over. With numeric values, 9.5 is at least 9.0 and less than 10.0, so `isShownAt(9.5)` is true.

I put the time rule in `BubbleWrap`, because it owns both bounds, and the list questions in `Page`, because it owns `bubble_list`. `getBubblesAt` filters the list through `isShownAt` and keeps the order of the list, which matters if a caller draws overlapping bubbles one after another. It returns `BubbleWrap` rather than `Bubble`, since the caller needs the placement together with the content.

The start is inclusive and the end is exclusive. If one bubble runs from "3" to "7.5" and the next one starts at "7.5", then at 7.5 only the second is shown. With both ends inclusive, the two would overlap for one instant at every handover, and that would show up as a flicker or as a doubled bubble.

A bound that is absent or unreadable is treated as open. In the same example, if the second bubble has an empty `end_time`, `getEndTimeValue` gives null and the bubble stays from 7.5 until the page ends. The alternative is to hide any bubble with a bad bound, but then content would vanish without a trace. A bubble that stays too long is still readable, and the mistake in the data is easy to notice.

An end at or before the start needs no special branch. No time can be at or after the start and also before the end, so such a bubble is never shown. One thing still has to be checked against real data: if the service sends "0" for both times to mean an untimed bubble, this rule hides it. I do not want to guess such a convention from the field names, so the rule stays literal.

`getNextBubbleChange` is there so that a player can schedule its next update instead of asking on every tick. It collects all readable starts and ends, keeps those strictly after the given time, and returns the smallest. For the two bubbles above, the call with 3.0 gives 7.5, and the call with 7.5 gives null. The strict comparison matters, because otherwise a caller that passes in the value it has just received would get the same value back forever. A bubble whose end precedes its start can still contribute a value, which costs one needless refresh and nothing more.

For geometry I add a small `Frame` type holding four non-null doubles, and `getFrame` returns it or null. I prefer this to four separate nullable numbers, because a placement with only three usable values is no placement, and one null check is easier to get right than four. A width or height that is zero or negative also gives null, since there would be nothing to draw. Offsets may be negative, because a bubble can reasonably hang over the edge of a page.

All parsing goes through one private extension, `toFiniteOrNull`. It relies on `toDoubleOrNull`, which returns null for blank and non-numeric text, and it then drops values that are not finite. That second step is needed because the text "NaN" parses successfully, and every comparison with NaN is false. Without it, a `start_time` of "NaN" would hide a bubble forever instead of leaving its start open.

I leave the units alone. Nothing in the class says whether times are seconds or milliseconds, or whether sizes are pixels of the page image or something else. The comments therefore say that the numbers are in the unit of the received strings, and the caller passes the playback time in that same unit. If sizes turned out to carry a suffix such as a percent sign, `getFrame` would return null, so a sample of real values is worth a look before a screen depends on it.

The values are computed on each call rather than stored in new properties. These classes are probably filled by reflection from a JSON response, given the `@Keep` annotations and the null defaults, so an additional backing field could be mistaken for part of that format. Page lists are probably short, so parsing a few strings again costs little.

`Bubble` has getters for its id, image, name and sound, but none for `bb_desc`. A screen that now knows when and where to show a bubble would still be unable to show its description, so I add `getBbDesc` in the same style as its neighbours. The string getters and the public `left` and `top` stay as they are, and `PartResult`, which holds a nullable `PartReadResult` in `mod_yd`, needs no change. The comments that tell callers to parse everything themselves would become false, so they change along with the code.

A test should pin down the boundaries: shown exactly at the start, hidden exactly at the end, and "9" to "10" at 9.5. It should also cover null, empty, "abc" and "NaN" for each bound, and a page without a bubble list, which gives an empty list and no next change. For geometry, it should check one complete frame, a negative offset, one missing value and a zero width. Since the properties are read-only and default to null, the test probably has to build its objects by parsing JSON, as the application does.

@@ -2,12 +2,20 @@
  * A reading part: PartModel plus background music, a list of pages and an exam. Each page has its
  * own image, sound and broadcast text. It also has bubbles, each positioned with size, offsets and
  * a start and end time. Finally, it has dictionary entries pairing a term with its definition
- * media. Sizes, offsets and times are all strings, so callers parse them.
+ * media. Sizes, offsets and times all arrive as strings. BubbleWrap also gives them as numbers, and
+ * Page tells which bubbles are shown at a playback time.
  */
 package cn.seldatra.istudy.cos.repo.api.result
 
 import androidx.annotation.Keep
 import app.cos.part.model.PartModel
+
+/**
+ * Parses a numeric string of a bubble. Absent, blank or non-numeric text gives null, and so does
+ * text such as "NaN", which parses but cannot be compared or drawn.
+ */
+private fun String?.toFiniteOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 class PartReadResult: PartModel() {
 
@@ -43,11 +51,30 @@
         fun getBroadCast() = broad_cast
         fun getBubbleList() = bubble_list
         fun getDictList() = dict_list
+
+        /**
+         * The bubbles to show at the given playback time, in the order of bubble_list. The time is
+         * in the same unit as the bubbles' start_time and end_time.
+         */
+        fun getBubblesAt(time: Double): List<BubbleWrap> =
+            bubble_list.orEmpty().filter { it.isShownAt(time) }
+
+        /**
+         * The nearest bubble start or end strictly after the given time, or null when none is left.
+         * Until then getBubblesAt() keeps giving the same bubbles, so a player can wait for it.
+         */
+        fun getNextBubbleChange(time: Double): Double? =
+            bubble_list.orEmpty()
+                .flatMap { listOfNotNull(it.getStartTimeValue(), it.getEndTimeValue()) }
+                .filter { it > time }
+                .sorted()
+                .firstOrNull()
     }
 
     /**
-     * Places one Bubble on a page. left and top are public, the times come through getters, and
-     * height and width are private.
+     * Places one Bubble on a page. getFrame() gives its position and size as numbers, and
+     * isShownAt() tells whether it is shown at a playback time. left, top and the time getters give
+     * the strings as received.
      */
     class BubbleWrap {
         @Keep
@@ -66,11 +93,41 @@
         val bubble: Bubble? = null
 
         /**
-         * Both times are nullable strings; null or non-numeric text must be handled before
-         * comparing them.
+         * Both times as received: nullable strings that may not be numeric. Compare the numbers
+         * from getStartTimeValue() and getEndTimeValue() instead.
          */
         fun getEndTime() = end_time
         fun getStartTime() = start_time
+
+        /**
+         * The times as numbers, in the unit they were received in, or null when absent or
+         * unreadable.
+         */
+        fun getEndTimeValue(): Double? = end_time.toFiniteOrNull()
+        fun getStartTimeValue(): Double? = start_time.toFiniteOrNull()
+
+        /**
+         * Whether the bubble is shown at the given time. The start is inclusive and the end is
+         * exclusive, so that of two adjoining bubbles only one is shown. A null bound is open.
+         */
+        fun isShownAt(time: Double): Boolean {
+            val start = getStartTimeValue()
+            val end = getEndTimeValue()
+            return (start == null || time >= start) && (end == null || time < end)
+        }
+
+        /**
+         * Where the bubble goes on the page, or null when an offset or size is absent or
+         * unreadable, or when the size is not positive.
+         */
+        fun getFrame(): Frame? {
+            val x = left.toFiniteOrNull() ?: return null
+            val y = top.toFiniteOrNull() ?: return null
+            val w = width.toFiniteOrNull() ?: return null
+            val h = height.toFiniteOrNull() ?: return null
+            if (w <= 0.0 || h <= 0.0) return null
+            return Frame(x, y, w, h)
+        }
     }
 
     /**
@@ -90,9 +147,21 @@
 
         fun getBbId() = bb_id
         fun getBbImg() = bb_img
+        fun getBbDesc() = bb_desc
         fun getBbName() = bb_name
         fun getBbSound() = bb_sound
     }
+
+    /**
+     * The offsets and size of a bubble as numbers, in the unit they were received in. Offsets may
+     * be negative; width and height are positive when it comes from BubbleWrap.getFrame().
+     */
+    class Frame(
+        val left: Double,
+        val top: Double,
+        val width: Double,
+        val height: Double
+    )
 
     /**
      * A dictionary entry: the term's name, description, image and sound, plus a separate image,
